Long-pressing a cell in the subscription drag grid can crash the app instead of just not starting a drag. This happens when the pressed cell has no laid-out child view, when the cell has no title view, or when the cell cannot be captured as an image. In those cases the long-press should be declined: the grid keeps working, the cell is left as it was, and a clear log line explains why no drag started.

When the long-click listener fires, it takes the child view at `currentPosition - getFirstVisiblePosition()` and immediately calls `findViewById(R.id.item_title)` on it. It then calls `setSelected` and `setEnabled` on the result, and later wraps `item.getDrawingCache()` in `Bitmap.createBitmap`. Any of three steps can produce null. `getChildAt` returns null when the index has no attached child. `findViewById` returns null when the cell layout lacks the title. `getDrawingCache` returns null when the cell has zero size or is too large to cache. Each null ends in a NullPointerException inside the long-press callback, which takes down the screen that hosts the grid.

Take a long-press on position 6 with first visible position 0 while only six children are attached. `getChildAt(6)` is null and `item.findViewById` throws. Under the new lines the listener logs "long-press at position 6 has no laid-out cell (first visible 0), drag not started" and returns false. The second case is a cell measured at 0x0. Today `createBitmap(null)` throws. Afterwards the log reads "could not capture cell at position 6 (0x0), drag not started" and the listener returns false. Returning false is what the listener already does for a negative position or `INVALID_POSITION`. It keeps `dragView` null, so `onTouchEvent` goes on treating touches like a plain grid.

I check at the two points where the values are produced rather than wrapping the whole listener in a try/catch. A broad catch would also swallow real bugs, for example in `showDragView`. It could also leave things half done: a title marked selected and disabled, or a hidden cell, with no overlay. Checking each value where it appears lets me undo exactly what has already happened before bailing out.

The capture failure is the case that needs cleanup. By that point the title has been set selected and not enabled, `dragItemView` points at the cell, and the drawing cache is enabled. So that path restores the title's selected and enabled state, disables the drawing cache again, and clears `dragItemView` before returning. The adapter's dragging flag is not touched on that path because `disableAdapterDrag` runs only after the overlay is shown. For the same reason the cell is never hidden. The earlier two checks run before the cell or its title is changed, so they only log and return. The log tag stays "DragGridView" to match the existing `Log.e` in the listener.

A test should long-press a position whose child view is missing and assert that no exception escapes, that the listener returns false, and that `onTouchEvent` still defers to the base grid. A second case should make the cell report zero size. It should assert that no overlay window is added, that the title ends up not selected and enabled, and that `dragItemView` is null. A normal long-press on a laid-out cell must still add the overlay and hide the cell as before.

@@ -386,7 +386,20 @@
                     return false;
 
                 ViewGroup item = (ViewGroup) getChildAt(currentPosition - getFirstVisiblePosition());
+                // The long-press can name a position whose cell is not attached; decline the drag
+                // instead of failing on the missing view.
+                if (item == null) {
+                    Log.e("DragGridView", "long-press at position " + position
+                            + " has no laid-out cell (first visible " + getFirstVisiblePosition()
+                            + "), drag not started");
+                    return false;
+                }
                 TextView tv = (TextView) item.findViewById(R.id.item_title);
+                if (tv == null) {
+                    Log.e("DragGridView", "cell at position " + position
+                            + " has no item_title view, drag not started");
+                    return false;
+                }
                 // The title is marked selected and disabled before the copy is taken, so the
                 // floating image shows that state.
                 tv.setSelected(true);
@@ -413,7 +426,19 @@
                 // as it looks now.
                 item.destroyDrawingCache();
                 item.setDrawingCacheEnabled(true);
-                Bitmap bmp = Bitmap.createBitmap(item.getDrawingCache());
+                Bitmap cache = item.getDrawingCache();
+                // A cell with no size or one too large to cache yields no bitmap; undo the title
+                // state and the cache set up above so the grid is left as it was.
+                if (cache == null) {
+                    Log.e("DragGridView", "could not capture cell at position " + position
+                            + " (" + itemWidth + "x" + itemHeight + "), drag not started");
+                    item.setDrawingCacheEnabled(false);
+                    tv.setSelected(false);
+                    tv.setEnabled(true);
+                    dragItemView = null;
+                    return false;
+                }
+                Bitmap bmp = Bitmap.createBitmap(cache);
                 showDragView(bmp, (int) ev.getRawX(), (int) ev.getRawY());
                 disableAdapterDrag();
                 // Hides the real cell so only the floating copy is seen, then stops parents from
